The "my 视关众" list keeps offering "load more" forever. It completes every request the same way, whether the answer was success, failure, no more or no data. After the server says there is nothing left, the user can keep pulling up and firing requests that can only come back empty. A load-more can also be sent while another request for the same data object is still out, and an older answer can close the list's spinner while a newer refresh is still running. The list should stop offering more pages once the end is reached. It should not stack page requests, and only the newest request should settle its state.

Today every hook the ResultStateHandler routes to ends in the same call, myListView.setRefreshCompleted(true). Success also calls adapter.notifyDataSetChanged() first. The four non-success hooks are four copies of one runnable. The boolean passed to setRefreshCompleted is the one piece of information the list gets back, and it is always true. MyListView takes the library's HTLoadMoreListener and HTRefreshListener, so it probably builds on HTRefreshRecyclerView. In that library the boolean is the "has more" flag. Passing true after resultNoMore therefore re-opens load-more at exactly the moment the data side has said there is nothing left.

The second weakness is in getData. It forwards straight to data.getdata or data.getnext with a fresh listener and keeps no record of what is already out. A pull to refresh and a load-more can both be running against the same ViewerListData. Whichever answer lands first calls setRefreshCompleted, even if it belongs to the older request. A getnext issued while a previous getnext is still running probably asks for a page the data object has not finished advancing past.

I want three things. The list should learn whether more pages exist. A load-more should not be sent while a request is out. Only the newest request's answer should complete the list. These all rest on knowing which request an answer belongs to, so I number the requests. A new int field, requestId, is bumped in getData, and setListener takes the number so each listener carries its own. A boolean field, loading, says the newest request is still out. A boolean field, canLoadMore, starting at true, holds the last known answer about further pages.

The hooks shrink to one call each into a single helper, finishRequest(id, redraw, morePages). That removes the four duplicate runnables and puts the bookkeeping in one place. Success passes redraw true and morePages true. resultNoMore and resultNoData pass false for both. The two failure hooks pass null for morePages, meaning "keep what you knew". A failed request changed nothing in data, so the list should not suddenly claim more pages exist, or stop claiming it. I considered overloads or a separate failure helper. A nullable Boolean keeps the call sites to one line each and the logic in one runnable.

All reads and writes of the three fields happen inside the runnable given to runOnUiThreadIfAttached, or in getData and initAdapter, which are reached from onViewCreated, onRefresh and onLoadMore, all probably on the UI thread. currentState may well arrive on a worker thread, which is why the listener only forwards its id and the check happens after the hop to the UI thread. The failure case also reads canLoadMore in the runnable, not in the hook, so it never touches the field off the UI thread.

In getData, only a load-more is dropped while loading is true. A refresh always goes through and takes a new number, because the user asked for a fresh start and that must not be swallowed by an older load-more. Dropping a refresh would also leave the pull indicator spinning with no request of its own behind it. A dropped load-more is milder. The list's footer probably keeps its loading state until the running request finishes and its setRefreshCompleted call resets it, so the user still sees one coherent wait.

For a stale answer, whose id no longer equals requestId, I still redraw on success before returning. The adapter was handed data.data once, in initAdapter, and holds that same list. If the stale request already put rows into it, leaving the adapter un-notified would let the RecyclerView's idea of the item count drift from the list, which is a known source of crashes. A redraw is cheap and always safe. Everything else is skipped for a stale answer: loading stays true for the newer request, canLoadMore keeps its value, and setRefreshCompleted is left to the newest answer. A stale resultNoMore therefore cannot close load-more for a refresh that may bring a full first page.

Take the first load as an example. onViewCreated calls getData(true), requestId goes from 0 to 1, loading becomes true, and data.getdata runs. The user scrolls to the bottom before it answers, and onLoadMore reaches getData(false). loading is true, so nothing is sent. Then id 1 answers with resultNoMore: loading becomes false, canLoadMore becomes false, and setRefreshCompleted(false) closes load-more. Under the present lines, the same scroll sends data.getnext at once. Both answers call setRefreshCompleted(true), and the list keeps offering a load-more that can only come back empty.

A second example: a load-more with id 2 is out, and the user pulls to refresh, which sends id 3. If id 2 answers success first, the adapter redraws and the runnable returns, because 2 is not 3, and the pull indicator keeps spinning. If id 3 then fails with resultFailureNetWork, canLoadMore stays true from before and setRefreshCompleted(true) completes the list. Today id 2's success would complete the refresh early, while the refresh was still running.

canLoadMore must reset when the data object is replaced. initAdapter creates a new ViewerListData("1"), and after a view recreation the old false could otherwise survive. If that first refresh then failed, load-more would stay closed on data that has never been paged. So initAdapter sets canLoadMore back to true right after creating data. loading needs no reset there, because onViewCreated immediately sends a refresh, which ignores it and takes a new number. If the fragment is detached while a request is out, the runnable is dropped and loading stays true. The next view's first load is a refresh, so that case takes care of itself.

resultNoData keeps its present behaviour of not redrawing. Only success tells the adapter to redraw, as before. The only difference is that load-more closes, which suits an empty result on both refresh and load-more. A later successful refresh passes true and re-opens load-more, so reaching the end is never permanent.

The comments have to follow. The file header says every hook marks the refresh completed. It should now say that only the newest request does so, that a load arriving while a request is out is dropped, and that the completion tells the list whether more pages exist. The getData doc gains the dropped-load case. The old comment inside resultSuccess about data.data moves into the helper, next to the redraw it explains. The setListener comment describes the new meaning of the hooks. Nothing about the constructor, the "1" passed to ViewerListData, or the adapter's arguments changes, so MyShiGuanZhongAdapter and MyShiGuanZhongListAdapter see the same fragment as before.

A test should pin down four cases. After resultNoMore, setRefreshCompleted receives false and a following onLoadMore sends no getnext. A failure after that still passes false. A load-more while a refresh is out is not forwarded to data. A success for an older id redraws the adapter but does not complete the list while a newer id is pending. It should also check that a success after the end re-opens load-more by passing true.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list fed by a ViewerListData built with "1" and drawn by
  * MyShiGuanZhongListAdapter. onViewCreated binds the list and adapter, then starts a first load. A
- * pull calls getdata and reaching the end calls getnext, both on the same data object. Each
- * request gets a new listener whose integer state ResultStateHandler routes to five hooks. Every
- * hook marks the list's refresh as completed, and only success also tells the adapter to redraw;
- * all of this goes through runOnUiThreadIfAttached.
+ * pull calls getdata and reaching the end calls getnext, both on the same data object; a load
+ * that arrives while another request is out is dropped. Each request gets a new listener, tagged
+ * with its number, whose integer state ResultStateHandler routes to five hooks. Only the newest
+ * request completes the list's refresh, telling it whether more pages exist, and only success
+ * tells the adapter to redraw; all of this goes through runOnUiThreadIfAttached.
  */
 package cn.prilavia.sharetv.fragment;
 
@@ -45,6 +46,19 @@
      */
     ViewerListData data;
     MyShiGuanZhongListAdapter adapter;
+    /**
+     * Numbers the requests sent to data. Only the answer to the newest one completes the list.
+     */
+    int requestId;
+    /**
+     * True while the newest request is out, so a load-more that comes meanwhile is dropped.
+     */
+    boolean loading;
+    /**
+     * Whether data may hold more pages. No more and no data clear it, success sets it, and a
+     * failure leaves it as it was.
+     */
+    boolean canLoadMore = true;
 
     @Nullable
     @Override
@@ -73,82 +87,55 @@
     }
 
     /**
-     * onRefresh passes true and reaches getdata. onLoadMore passes false and reaches getnext.
-     * Either way a new listener reports the outcome.
+     * onRefresh passes true and reaches getdata. onLoadMore passes false and reaches getnext,
+     * unless a request is still out, in which case the load is dropped. A refresh always goes
+     * through. Either way a new listener, tagged with the request's number, reports the outcome.
      */
     private void getData(boolean isRefresh) {
+        if (!isRefresh && loading) {
+            return;
+        }
+        loading = true;
+        requestId++;
         if (isRefresh) {
-            data.getdata(setListener());
+            data.getdata(setListener(requestId));
         } else {
-            data.getnext(setListener());
+            data.getnext(setListener(requestId));
         }
     }
 
-    private OnDataGetListener setListener() {
+    private OnDataGetListener setListener(final int id) {
 
         return new OnDataGetListener() {
             @Override
             public void currentState(int state) {
-                // handler(state) maps the state code onto the hooks below. The four non-success
-                // hooks all just complete the list's refresh, so the list can take another pull or
-                // load.
+                // handler(state) maps the state code onto the hooks below. Failures keep the last
+                // known answer on more pages, no more and no data close load-more, and success
+                // redraws and keeps it open.
                 new ResultStateHandler() {
                     @Override
                     protected void resultFailureNormal() {
-                        runOnUiThreadIfAttached(new Runnable() {
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-
-                        });
+                        finishRequest(id, false, null);
                     }
 
                     @Override
                     protected void resultFailureNetWork() {
-                        runOnUiThreadIfAttached(new Runnable() {
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-
-                        });
+                        finishRequest(id, false, null);
                     }
 
                     @Override
                     protected void resultNoMore() {
-                        runOnUiThreadIfAttached(new Runnable() {
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-
-                        });
+                        finishRequest(id, false, false);
                     }
 
                     @Override
                     protected void resultNoData() {
-                        runOnUiThreadIfAttached(new Runnable() {
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-
-                        });
+                        finishRequest(id, false, false);
                     }
 
                     @Override
                     public void resultSuccess() {
-                        runOnUiThreadIfAttached(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The adapter was handed data.data once, in initAdapter. Notifying
-                                // it redraws from that list, so new rows show only if they arrive
-                                // in that same list.
-                                adapter.notifyDataSetChanged();
-                                myListView.setRefreshCompleted(true);
-                            }
-                        });
+                        finishRequest(id, true, true);
                     }
                 }.handler(state);
             }
@@ -163,6 +150,33 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Completes the list for the request numbered id, on the UI thread. redraw is true only for
+     * success. morePages says whether load-more stays open; null, for a failure, keeps the last
+     * known answer because nothing in data changed.
+     */
+    private void finishRequest(final int id, final boolean redraw, final Boolean morePages) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (redraw) {
+                    // The adapter was handed data.data once, in initAdapter. A stale success is
+                    // still drawn, in case its rows already went into that list.
+                    adapter.notifyDataSetChanged();
+                }
+                if (id != requestId) {
+                    // A newer request is out, and its own answer completes the list.
+                    return;
+                }
+                loading = false;
+                if (morePages != null) {
+                    canLoadMore = morePages;
+                }
+                myListView.setRefreshCompleted(canLoadMore);
+            }
+        });
     }
 
     /**
@@ -197,6 +211,8 @@
         // Apart from the adapter class, this "1" is what sets this list apart from
         // MyShiGuanZhongYiKanGuoFragment, which passes "2" to the same class.
         data = new ViewerListData("1");
+        // A new data object has not been paged yet, so load-more starts open again.
+        canLoadMore = true;
         // The adapter receives the data's backing list and this fragment.
         adapter = new MyShiGuanZhongListAdapter(data.data, this);
         myListView.setAdapter(adapter);
